The preview matrix view model can delete only one photo per request. Someone who wants to remove several bad shots has to repeat the action cell by cell, and the screen has no shared state for marking cells. Let the screen mark and unmark matrix cells, observe which cells are marked, drop all marks, and delete every marked photo with one request that can be awaited. Marked photos should be deleted one after another, and the marks should be gone as soon as deletion starts. Existing single-photo deletion and existing view model implementations must keep working unchanged.

The view model contract offers exactly one way to remove photos: deletePhoto, which takes one Pair of Int and returns a Job. Nothing near it accepts more than one position, and the matrix state beside it, photoMatrix and photoMatrixLiveData, describes photos rather than what the user has picked. A screen that wants to remove three photos has to issue three separate calls and keep its own record of which cells are involved.

A loop in the fragment over deletePhoto looks like an easy answer, but it starts several Jobs with nothing that orders them. Suppose the user wants cells (0, 0) and (1, 0) gone. With today's contract that is deletePhoto(0 to 0) followed by deletePhoto(1 to 0), and the second can start before the first has finished. If a removal closes the gap in its row, the photo from (1, 0) may already sit at (0, 0) by then, and the second call misses it. Whether the matrix really shifts like that has to be checked in the implementation, but the batch should not depend on the answer.

So the batch needs two properties: strict sequence and a safe order. I get the sequence by joining the Job of each deletePhoto call before making the next one. For the order I sort by x descending and then by y descending. Within one row the larger x always goes first, and within one column the larger y always goes first, so closing a gap in a row or column cannot move a cell that is still waiting. For the two cells above, the new order is (1, 0) and then (0, 0). A selection of (0, 0), (2, 1) and (2, 3) is processed as (2, 3), (2, 1), (0, 0).

I build the batch on deletePhoto and not on the model's delete. deletePhoto is the operation the fragment already calls with it.position, and its implementation probably does more than call the model, such as refreshing the matrix. Going straight to the model would risk skipping that follow-up work, and I would have to guess what the nullable Int returned by the model means. Reusing deletePhoto means a batch of one behaves like a single delete.

The selection itself belongs in the view model, because a fragment's view can be recreated while the view model survives. I keep a private MutableStateFlow holding a Set of pairs and expose it as a StateFlow. The other state flows in this class are declared as MutableStateFlow, but here a read-only type is worth the small difference: all changes should go through the toggle, clear and delete operations. Pair has structural equality, so a Set is enough to recognise a cell that is already marked.

PreviewMatrixViewModel already extends this abstract class, so a new abstract member would break it. The new members therefore have bodies. The flow is initialised in the base class and depends on no abstract property, so there is no trouble with a subclass property being read before it is set. Inside the functions, deletePhoto is called only when somebody asks for deletion, which is after construction.

The batch needs a coroutine scope. The fragment obtains this type through by viewModels, so it is an androidx ViewModel, and viewModelScope fits. The waiting coroutine is cancelled when the view model is cleared, and no further positions are started after that. Cancelling the returned Job by hand also stops the remaining deletions, but not the one in progress, because that one has a Job of its own.

The marks are cleared before the coroutine is launched, from a list that has already been taken. The screen therefore leaves its marked state at once, and a second tap on the delete button finds nothing to repeat. An empty selection gives a Job that has no work and completes normally. Toggling (1, 2) on an empty selection gives a set with that one pair, and toggling it again gives an empty set. Each toggle assigns a new Set instead of mutating the old one, which matters because StateFlow compares values and would not emit for a set changed in place.

One limit remains. Marks are coordinates, not photo identities, so they can go stale if the matrix is replaced or if a marked photo is removed through deletePhoto directly. I cannot hook the abstract photoMatrix setter from here, and clearing marks automatically on each new PhotoResult would surprise a user who is still picking cells. The comment on the exposed flow says this plainly and points to clearing the selection, which is left to the screen or the implementation.

A join returns normally even when the joined Job has failed or been cancelled, so one deletion that is cancelled does not prevent the next from being tried. How a failure inside deletePhoto is reported remains its own concern. I also rely on its Job completing once the removal is done; a Job that kept collecting a flow would hold up the batch, so that is worth confirming in the implementation.

Tests can use a small subclass that records deletePhoto calls and returns Jobs the test completes itself. They should pin down that toggling twice restores the empty set, that clearing empties it, that the observed selection is already empty when the delete request returns, and that (2, 3), (2, 1), (0, 0) are requested in that order, each only after the previous Job has completed. An empty selection should produce no deletePhoto call at all. The file's opening comment and the class comment also need a mention of the selection, since the class now holds state of its own.

@@ -3,11 +3,13 @@
  * operations keyed by content ID, and an abstract view model over it. The view model publishes
  * state through MutableStateFlow and LiveData, listens to update, delete and recognition-status
  * flows, and launches its work as coroutine Jobs. Photo matrix cells are addressed by x/y
- * coordinates, which the model's edit and delete calls take as separate ints.
+ * coordinates, which the model's edit and delete calls take as separate ints. The view model also
+ * keeps a selection of cells, so that several photos can be deleted with one request.
  */
 package com.solroren.sw.ircamera.presentation.preview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.viewModelScope
 import com.solroren.sw.ircamera.base.mvvm.activity.IView
 import com.solroren.sw.ircamera.base.mvvm.model.BaseModel
 import com.solroren.sw.ircamera.base.mvvm.viewmodel.BaseViewModel
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 interface PreviewMatrixContract {
     interface View : IView
@@ -49,6 +53,9 @@
     /**
      * Holds the model passed to BaseViewModel, so model calls go through the instance given at
      * construction.
+     *
+     * The selection of matrix cells is implemented here on top of deletePhoto, so subclasses get
+     * it without any code of their own.
      */
     abstract class ViewModel(model: Model) : BaseViewModel<Model>(model) {
         abstract val userPreferences: UserPreferences
@@ -68,6 +75,20 @@
              */
             protected set
         abstract val photoMatrixLiveData: LiveData<PhotoMatrix>
+
+        /**
+         * Always replaced by a new set and never mutated, because StateFlow only emits when the
+         * value is no longer equal to the previous one.
+         */
+        private val selectedPositions = MutableStateFlow<Set<Pair<Int, Int>>>(emptySet())
+
+        /**
+         * Positions of the selected cells, as x/y pairs like the one deletePhoto takes. They are
+         * coordinates and do not follow a photo, so call clearPhotoSelection when the matrix is
+         * replaced or a selected photo is deleted on its own.
+         */
+        val stateFlowSelectedPositions: StateFlow<Set<Pair<Int, Int>>>
+            get() = selectedPositions
 
         /**
          * Takes a single PhotoResult rather than a whole matrix, so the matrix changes one result
@@ -92,6 +113,39 @@
          */
         abstract fun deletePhoto(position: Pair<Int, Int>): Job
 
+        /**
+         * Selects the cell, or deselects it if it is already selected.
+         */
+        fun togglePhotoSelection(position: Pair<Int, Int>) {
+            val selected = selectedPositions.value
+            selectedPositions.value =
+                if (position in selected) selected - position else selected + position
+        }
+
+        /**
+         * Deselects all cells without deleting anything.
+         */
+        fun clearPhotoSelection() {
+            selectedPositions.value = emptySet()
+        }
+
+        /**
+         * Deletes the selected photos one after another through deletePhoto. The selection is
+         * cleared before the first delete starts, and the returned Job completes after the last.
+         *
+         * Cells with the largest coordinates go first, so a delete that closes the gap in its row
+         * or column does not move a cell that is still waiting.
+         */
+        fun deleteSelectedPhotos(): Job {
+            val positions = selectedPositions.value.sortedWith(
+                compareByDescending<Pair<Int, Int>> { it.first }.thenByDescending { it.second }
+            )
+            clearPhotoSelection()
+            return viewModelScope.launch {
+                positions.forEach { deletePhoto(it).join() }
+            }
+        }
+
         abstract fun onResultCrop(): Job
 
         abstract fun onUpdateList(): Job
